The home screen loads four sections: the banner, the model list, the information list and the information banner. Each one spells out the same sequence by hand: make the request, catch a failure, switch to the main dispatcher, then show the data or that section's error tip. The only real differences are the endpoint, the element type and the two handlers, and they are hard to pick out among the repeated lines. Please state that sequence once, so that each section shows only what is particular to it. Loading order, error tips and threading must stay as they are.

loadHomeSections holds four blocks of the same shape. Each runs fetchList inside runCatching, chains onSuccess and onFailure, and in both branches opens withContext(Dispatchers.Main) around a single call. Eleven lines per section carry four facts: the endpoint, the bean type, the function that shows the data and the function that shows the error. Everything else is repeated structure.

That costs something in practice. The rule that a failed request affects only its own section holds because four separate copies each get it right. A fifth section written by copying a block could easily keep the previous section's error function, or lose one of the two dispatcher switches, and nothing in the layout would make the slip stand out. With the sequence in one place, a section is a short call in which a mismatched pair of handlers is easy to see.

I will add a private suspend helper, loadSection, that takes the endpoint, an error handler and a handler for the loaded list. It keeps the request's outcome in a local Result, switches to the main dispatcher once, and folds the result into one handler or the other. Each section then becomes a call such as loadSection<ImgBannerBean>("BannerList", { showBannerLoadError(it) }) with BannerSetup(it) in the trailing block. Putting the success handler last lets the main outcome read as the body of the call.

The single switch is equivalent to the two there are now. A Result is either a success or a failure, so today exactly one of the two withContext blocks is entered per section. Moving the choice inside one block changes where the branch is taken, but the request still runs outside the switch, in whatever context the caller supplies, and the handler still runs on Dispatchers.Main. I don't want to wrap the whole function in the main dispatcher to get rid of the switches, because that would move the start of each request onto the main thread.

A table of sections with a loop over it is the other obvious route. It fits badly: the sections have three different element types, and fetchList takes its type as a type argument, so a list of mixed entries would lose the type that the parsing depends on. An inline helper with a reified T keeps the type at each call and passes it straight on to fetchList. The handlers are used inside the withContext lambda, so they can't simply be inlined there, and I mark them noinline. They are created once per load, so the cost does not matter.

I declare the handler types as suspend. The calls to BannerSetup, UpdateModelList and the others sit inside a withContext block today, and that block permits suspending calls. They are probably ordinary functions, but a plain function type would narrow what a section may do for no benefit. The suspend type accepts both kinds, and since Result.fold is inline, calling them from its two lambdas is fine.

Take BannerList answering with two banners. Today runCatching gives a success, onSuccess enters the main dispatcher and BannerSetup receives the list of two, while onFailure does nothing. With the helper, result holds the same success, the main dispatcher is entered once, and fold passes the same list to BannerSetup. Now take ManikinTopList failing with an IOException. Today onSuccess is skipped and showModelListLoadError receives that exception on the main dispatcher. Afterwards fold hands the same exception to showModelListLoadError, the call returns normally, and InformationTopList is requested next as before.

Two edge cases need care. If a success handler itself throws, the exception currently leaves onSuccess and is not turned into an error tip, because runCatching covers only the request. I keep the runCatching around fetchList alone, so that still holds; placing the handler inside it would quietly change which failures show a tip. The other case is cancellation: runCatching also catches a CancellationException, today and in the helper, and the next suspending step is withContext in both versions. A cancelled load therefore most likely still stops at that switch without touching the views. Whether the catch should be narrower is a separate question, and I leave it alone.

The comment above loadHomeSections has to change too. It says that each section is fetched in its own runCatching, and that will no longer be what a reader finds in the function body. I will have it refer to a separate loadSection call for each section and keep the promise that one failure leaves the rest loading. The endpoint strings and the order of the four calls stay as written, and since the helper is private, nothing outside has to adapt.

A test should pin the behaviour at the level of loadHomeSections, because the helper is not reachable on its own. The useful one makes the second request fail and checks that only the model list's error handler runs, that the other three sections still receive their data, and that the requests go out in the present order. A second could have a success handler throw and check that the matching error handler is not called. Both probably need a replaced main dispatcher and a stubbed HTTP layer, so I would look at what test support the project has before writing them.

@@ -16,62 +16,45 @@
 import rxhttp.wrapper.parse.Parser
 
 /**
- * Each section is fetched one after another in its own runCatching, so a failed request shows only
- * that section's error tip and the rest still load.
+ * Each section is fetched one after another by its own [loadSection] call, so a failed request
+ * shows only that section's error tip and the rest still load.
  */
 internal suspend fun HomeFragment.loadHomeSections() {
-    runCatching {
-        fetchList<ImgBannerBean>("BannerList")
-    }.onSuccess { imgBannerBeans ->
-        withContext(Dispatchers.Main) {
-            BannerSetup(imgBannerBeans)
-        }
-    }.onFailure { error ->
-        withContext(Dispatchers.Main) {
-            showBannerLoadError(error)
-        }
+    loadSection<ImgBannerBean>("BannerList", { showBannerLoadError(it) }) {
+        BannerSetup(it)
     }
 
-    runCatching {
-        fetchList<ModelBean>("ManikinTopList")
-    }.onSuccess { modelBeans ->
-        withContext(Dispatchers.Main) {
-            UpdateModelList(modelBeans)
-        }
-    }.onFailure { error ->
-        withContext(Dispatchers.Main) {
-            showModelListLoadError(error)
-        }
+    loadSection<ModelBean>("ManikinTopList", { showModelListLoadError(it) }) {
+        UpdateModelList(it)
     }
 
-    runCatching {
-        fetchList<InformationBean>("InformationTopList")
-    }.onSuccess { informationBeans ->
-        withContext(Dispatchers.Main) {
-            UpdateInformationList(informationBeans)
-        }
-    }.onFailure { error ->
-        withContext(Dispatchers.Main) {
-            showInformationListLoadError(error)
-        }
+    loadSection<InformationBean>("InformationTopList", { showInformationListLoadError(it) }) {
+        UpdateInformationList(it)
     }
 
-    runCatching {
-        fetchList<InformationBean>("InformationZxList")
-    }.onSuccess { informationBeans ->
-        withContext(Dispatchers.Main) {
-            InformationBannerSetup(informationBeans)
-        }
-    }.onFailure { error ->
-        withContext(Dispatchers.Main) {
-            showInformationBannerLoadError(error)
-        }
+    loadSection<InformationBean>("InformationZxList", { showInformationBannerLoadError(it) }) {
+        InformationBannerSetup(it)
     }
 
     // Runs after all four sections, whether each succeeded or failed, so the refresh always
     // finishes.
     withContext(Dispatchers.Main) {
         FinishRefresh()
+    }
+}
+
+/**
+ * Fetches the list at [url], then runs [onLoaded] with it, or [onError] with whatever the request
+ * threw. Both handlers run on the main dispatcher.
+ */
+private suspend inline fun <reified T> loadSection(
+    url: String,
+    noinline onError: suspend (Throwable) -> Unit,
+    noinline onLoaded: suspend (List<T>) -> Unit
+) {
+    val result = runCatching { fetchList<T>(url) }
+    withContext(Dispatchers.Main) {
+        result.fold(onSuccess = { onLoaded(it) }, onFailure = { onError(it) })
     }
 }
 
